PackOrders carries the same rules in several places. The children of a pack are flattened twice, with the rule that mod_resources children are always hidden and other children never are, and the rule that the last child is on top: once when reading the repository selection and once when building an order from a menu list. The set of child packs is also collected twice, and the three resource-pack cases in the ref builder repeat the same long constructor call. If these rules change, every copy has to be updated in step. Each rule should live in one place, and every resulting order should stay exactly as it is today.

Two methods flatten packs and their children. `entries` walks a bottom-first selection. For a pack without children it builds an `Entry` with `pack.isHidden()`. For a pack with children it walks them from the last index down, tags each with the parent id, and sets hidden only when the parent is `MOD_RESOURCES`. The five-argument `fromTopFirst` repeats the same expansion inline, and its comment even says it does so "as in entries". The only difference is that a childless pack there also counts as hidden when its id is in `hiddenIds`. Both copies carry their own comment explaining the mod_resources rule. That is where they can drift apart: a fix to how children are flagged would have to be made twice.

I want a single helper that takes one pack and a set of hidden ids and returns that pack's top-first entries. It returns either a single entry for the pack itself, or its children from last to first with the parent id and the mod_resources flag. `entries` calls it with `Set.of()`, which makes `pack.isHidden() || hiddenIds.contains(...)` reduce to exactly `pack.isHidden()`, so nothing changes for the repository path. `fromTopFirst` calls it with its own `hiddenIds` and turns each entry into a `PackRef`. Because `hiddenIds` is only consulted in the childless branch, the existing rule that hiddenIds never applies to children is kept without any extra code.

`fromRepository` and the new `fromTopFirst` loop would then both map an `Entry` to a `PackRef` by spreading its three fields into `ref`. A small private `ref(Entry, ModNames)` overload makes that one call in both places. The existing package-private `ref(Pack, String, boolean, ModNames)` keeps its signature, because tests in the same package may reach it.

I considered the other direction: having `fromTopFirst` call `entries` on the reversed list. That is wrong. `entries` skips packs that also appear as someone's child, and `fromTopFirst` deliberately does not. It also ignores `hiddenIds`. Sharing just the per-pack expansion keeps each method's own policy intact.

The second duplication is the `children` set. Both `entries` and `completeMenuOrder` build it by adding `getChildren()` of every pack in a collection to a fresh `HashSet`. A `childrenOf(Collection<Pack>)` helper replaces both. Both callers only test membership afterwards, so returning a mutable `HashSet` is harmless, and the `HashSet` import stays in use.

The third duplication is in `ref` itself. After the mod_resources and vanilla cases, three branches each construct a `PackRef` with `PackRole.RESOURCE_PACK`, `null, null, parentId, opener, hidden`. They differ only in the `ScanKind` and the path: ZIP with the file's absolute normalized path, FOLDER with the directory's, and FALLBACK with null. I can set a `ScanKind` and a nullable `Path` in an if/else-if that starts from FALLBACK and null, then build a single `PackRef`. The accessor calls stay exactly as they are, including `.toPath()` on the file supplier's content. The comment about absolute normalized paths now covers both zips and folders, and the "any other supplier" comment moves to the single return, where it still holds. The mod_resources check and the vanilla branch stay first, so their precedence is unchanged.

Checking the ordering with an example: bottom-first `[A, B(c1, c2), C]` through `entries` gives `[A]`, then `[c2, c1]` prepended, then `[C]` prepended. Reading top-first, that is `[C, c2, c1, A]` today and the same with the helper, because the helper returns `[c2, c1]` for B in that order and `entries` still prepends the whole part. The parent id of c1 and c2 is "B", and their hidden flag is false even if c1 reports `isHidden()`.

For `fromTopFirst`, take top-first `[mod_resources(m1, m2), file/o]` with `hiddenIds = {"file/o", "m1"}`. Today this yields refs for m2 and then m1, both with parent mod_resources and hidden true, followed by file/o with hidden true. With the helper, mod_resources expands to entries (m2, mod_resources, true) and (m1, mod_resources, true). Then `ref` takes its first branch, which always reports MOD and hidden, so the `"m1"` entry in `hiddenIds` has no effect either way. file/o hits the childless branch and is hidden through `hiddenIds`. Same refs, same order, and `InjectedPacks.insert` gets the same list.

The edge cases are an empty selection, where both methods still return an empty order, and packs whose children are also selected on their own. `entries` still skips those through the shared children set. `completeMenuOrder` still refuses to add them, and its neighbour search is untouched. The helper returns `List.of(...)` for a childless pack. `topFirst.addAll(0, ...)` and the iteration in `fromTopFirst` only read it, so immutability does not matter.

Existing tests cover `entries`, the hidden-ids overload of `fromTopFirst`, and `completeMenuOrder`, and they should pass unchanged. One more case is worth pinning down: a non-mod parent whose child is hidden and listed in `hiddenIds`. Through `fromTopFirst` it should still come out not hidden and carry its parent's id, which confirms that hidden ids stop at childless packs now that the rule lives in one helper.

@@ -49,7 +49,7 @@
 	public static PackOrder fromRepository(PackRepository repository, ModNames mods, List<String> languages) {
 		List<PackRef> refs = new ArrayList<>();
 		for (Entry entry : entries(repository.getSelectedPacks())) {
-			refs.add(ref(entry.pack(), entry.parentId(), entry.hidden(), mods));
+			refs.add(ref(entry, mods));
 		}
 		// Injected packs come from the live resource stack and are placed among the selected
 		// repository packs.
@@ -61,27 +61,38 @@
 	public static List<Entry> entries(Collection<Pack> selectedBottomFirst) {
 		// Children may also appear as selected packs themselves; they are skipped there so each
 		// shows up once, under its parent.
-		Set<Pack> children = new HashSet<>();
-		for (Pack pack : selectedBottomFirst) children.addAll(pack.getChildren());
+		Set<Pack> children = childrenOf(selectedBottomFirst);
 		List<Entry> topFirst = new ArrayList<>();
 		for (Pack pack : selectedBottomFirst) { // bottom-first, each top item lands above the earlier ones
 			if (children.contains(pack)) continue; // listed through its parent instead
-			List<Entry> part = new ArrayList<>();
-			if (pack.getChildren().isEmpty()) {
-				part.add(new Entry(pack, null, pack.isHidden()));
-			} else {
-				// Children of mod_resources are always hidden; children of other parents never
-				// are, whatever their own isHidden says.
-				boolean mods = MOD_RESOURCES.equals(pack.getId());
-				for (int i = pack.getChildren().size() - 1; i >= 0; i--) {
-					part.add(new Entry(pack.getChildren().get(i), pack.getId(), mods));
-				}
-			}
 			// Prepending puts each later, higher pack on top. E.g. bottom-first [A, B(c1, c2), C]
 			// gives top-first [C, c2, c1, A].
-			topFirst.addAll(0, part);
+			topFirst.addAll(0, expand(pack, Set.of()));
 		}
 		return topFirst;
+	}
+
+	/** One pack as top-first entries: the pack itself, or its children with the last child on
+	 *  top. Children of mod_resources are always hidden; children of other parents never are,
+	 *  whatever their own isHidden says. {@code hiddenIds} applies only to packs without children. */
+	private static List<Entry> expand(Pack pack, Set<String> hiddenIds) {
+		List<Pack> ch = pack.getChildren();
+		if (ch.isEmpty()) {
+			return List.of(new Entry(pack, null, pack.isHidden() || hiddenIds.contains(pack.getId())));
+		}
+		boolean mods = MOD_RESOURCES.equals(pack.getId());
+		List<Entry> part = new ArrayList<>(ch.size());
+		for (int i = ch.size() - 1; i >= 0; i--) {
+			part.add(new Entry(ch.get(i), pack.getId(), mods));
+		}
+		return part;
+	}
+
+	/** Every pack listed as a child of one of {@code packs}. */
+	private static Set<Pack> childrenOf(Collection<Pack> packs) {
+		Set<Pack> children = new HashSet<>();
+		for (Pack pack : packs) children.addAll(pack.getChildren());
+		return children;
 	}
 
 	public static PackOrder fromTopFirst(List<Pack> topFirst, ModNames mods, List<String> languages) {
@@ -99,18 +110,10 @@
 			List<InjectedPacks.Injected> injected) {
 		List<PackRef> refs = new ArrayList<>();
 		for (Pack pack : topFirst) {
-			List<Pack> ch = pack.getChildren();
-			if (ch.isEmpty()) {
-				// hiddenIds applies only to packs without children; a child is hidden only when
-				// its parent is mod_resources.
-				refs.add(ref(pack, null, pack.isHidden() || hiddenIds.contains(pack.getId()), mods));
-				continue;
-			}
-			boolean modPacks = MOD_RESOURCES.equals(pack.getId());
-			// The input is top-first, yet children are still walked in reverse so the last child
-			// is on top, as in entries.
-			for (int i = ch.size() - 1; i >= 0; i--) {
-				refs.add(ref(ch.get(i), pack.getId(), modPacks, mods));
+			// The input is top-first, yet children still come last child on top, as in entries;
+			// hiddenIds applies only to packs without children.
+			for (Entry entry : expand(pack, hiddenIds)) {
+				refs.add(ref(entry, mods));
 			}
 		}
 		return new PackOrder(InjectedPacks.insert(refs, injected), languages);
@@ -126,8 +129,7 @@
 	public static List<Pack> completeMenuOrder(List<Pack> menuTopFirst, Collection<Pack> repositoryBottomFirst,
 			Predicate<Pack> missing) {
 		// Children belong to their parent and are never added on their own.
-		Set<Pack> children = new HashSet<>();
-		for (Pack pack : repositoryBottomFirst) children.addAll(pack.getChildren());
+		Set<Pack> children = childrenOf(repositoryBottomFirst);
 		List<Pack> result = new ArrayList<>(menuTopFirst);
 		List<Pack> repo = new ArrayList<>(repositoryBottomFirst);
 		// Packs added earlier in this loop count as neighbours for later ones. E.g. repository [V,
@@ -164,6 +166,10 @@
 		return List.of("en_us", selected);
 	}
 
+	private static PackRef ref(Entry entry, ModNames mods) {
+		return ref(entry.pack(), entry.parentId(), entry.hidden(), mods);
+	}
+
 	static PackRef ref(Pack pack, @Nullable String parentId, boolean hidden, ModNames mods) {
 		String id = pack.getId();
 		String title = pack.getTitle().getString();
@@ -184,20 +190,20 @@
 				null, null, null, opener, hidden);
 		}
 		Pack.ResourcesSupplier supplier = acc.packscope$getResources();
+		// Absolute, normalized paths let the same zip or folder compare equal however it was
+		// reached.
+		ScanKind kind = ScanKind.FALLBACK;
+		@Nullable Path path = null;
 		if (supplier instanceof FilePackResources.FileResourcesSupplier) {
-			// Absolute, normalized paths let the same zip compare equal however it was reached.
-			Path path = ((FileResourcesSupplierAccessor) supplier).packscope$getContent()
+			path = ((FileResourcesSupplierAccessor) supplier).packscope$getContent()
 				.toPath().toAbsolutePath().normalize();
-			return new PackRef(id, title, PackRole.RESOURCE_PACK, ScanKind.ZIP, path, overlays,
-				null, null, parentId, opener, hidden);
-		}
-		if (supplier instanceof PathPackResources.PathResourcesSupplier) {
-			Path path = ((PathResourcesSupplierAccessor) supplier).packscope$getContent().toAbsolutePath().normalize();
-			return new PackRef(id, title, PackRole.RESOURCE_PACK, ScanKind.FOLDER, path, overlays,
-				null, null, parentId, opener, hidden);
+			kind = ScanKind.ZIP;
+		} else if (supplier instanceof PathPackResources.PathResourcesSupplier) {
+			path = ((PathResourcesSupplierAccessor) supplier).packscope$getContent().toAbsolutePath().normalize();
+			kind = ScanKind.FOLDER;
 		}
 		// Any other supplier gives no path; its files can only be listed through the opener.
-		return new PackRef(id, title, PackRole.RESOURCE_PACK, ScanKind.FALLBACK, null, overlays,
+		return new PackRef(id, title, PackRole.RESOURCE_PACK, kind, path, overlays,
 			null, null, parentId, opener, hidden);
 	}
 }
